An intent can carry a location result as an extra, but this class only tells you whether one is there. To get at it, a receiver has to fetch the extra by key and cast it, deciding alone what to do with a missing, unreadable or foreign value. Please let callers read the result from an intent directly, or just its last location, getting null when there is nothing usable. Storing a result in an intent should be equally direct, so both sides agree on the key. The existing check must keep its answers.

The class already has one foot in intent delivery. EXTRA_KEY is public, and hasResult takes an Intent and answers whether that key is among its extras. The story stops there. Once a receiver has its true, it still has no result, and nothing on the class says how to obtain one or even what type sits under the key, since the constant has no documentation.

What a receiver has to write today is therefore its own call to getParcelableExtra with EXTRA_KEY, assigned to a LocationResult. That looks like one harmless line, but it carries decisions the class has already made for the check and does not share. hasResult treats a null intent as no result and swallows whatever hasExtra throws when the extras cannot be read. A hand-written read does neither unless its author thinks of it.

There is a second trap in the word contains. hasResult returns intent.hasExtra(EXTRA_KEY), which is a question about the key and not about the value. An extra of any other type under that key also gives true. A receiver that takes the true as a promise and assigns the value to a LocationResult can then fail with a ClassCastException, outside any protection the class offers.

So I want a static reader next to hasResult that applies the same rules and goes one step further. extractResult returns null for a null intent, null when reading throws, and null when the value is not a LocationResult; otherwise it returns the result. One null check then covers every way of not having a result, and calling hasResult first becomes optional.

The type test needs some care. getParcelableExtra is generic, so assigning it straight to a LocationResult makes the cast happen silently at the assignment. It would fail inside the try and be caught, so the answer would still be null, but an ordinary mismatch would be going through exception handling. I hold the value as a Parcelable first and test it with instanceof, which says what is meant.

Two inputs show the difference. Take an intent with a LocationResult under EXTRA_KEY: hasResult gives true today and will give true afterwards, while extractResult hands over the result itself. Now take an intent with a Rect under the same key: hasResult again gives true both before and after, but extractResult gives null, because a Rect is a Parcelable and not a LocationResult. With a null intent the two answer false and null.

I considered making hasResult stricter, so that it is true only when the value really is a LocationResult. It would be tidier, but it changes the answer for existing callers, and it would make a cheap presence test unpack the value. I leave its behaviour alone and state in its documentation, and beside the hasExtra call, that only presence is checked. That way the Rect case is an explained difference and not a surprise.

Another option is to set a class loader on the intent's extras before reading, which could rescue an intent whose extras were never given the application's loader. I decide against it. It would alter an object that belongs to the caller, and extractResult would then read under different conditions from hasResult. The platform normally sets the loader for intents it delivers to a component, so the plain read is probably enough; where it is not, the failure is caught and the answer is null.

Many receivers only want the newest position. For them extractLastLocation builds on extractResult and returns getLastLocation of whatever it finds. It folds two situations into one null: no result at all, and a result whose last location is itself null. I document that, because somebody who needs to tell them apart has to use extractResult. I stop at this one shortcut; a similar one for the whole list would save little.

The writing side deserves the same treatment. An application that passes a result on to one of its own components has to know to use EXTRA_KEY with putExtra, and a different key would simply make hasResult say false. putInto keeps that knowledge in the class. It returns the intent, as putExtra does, so it fits into chained calls. It has no null guard: reading from nothing has a sensible answer, but storing into nothing would lose a location without a word, so a null intent fails there at once.

Object identity is worth a sentence in the documentation. putExtra keeps a reference, so until the intent is parcelled the extra is the very object that was put in, and extracting it gives that same object back. After parcelling, the reader gets a fresh object. I do not take a copy in putInto, since that would cost something for every intent that gets parcelled anyway, and holding a reference is how putExtra behaves for any parcelable.

The existing delivery route is untouched. The client wraps a location or a list in a LocationResult and hands it to a callback's onLocationResult, and none of that involves an intent. The value of EXTRA_KEY stays as it is, because whoever fills the intent on the other side, probably the location service, depends on it. It still has to be checked that this sender puts a LocationResult there and not a bare Location; if it were a Location, extractResult would return null for it.

Tests should pin down the round trip: after putInto, hasResult is true, extractResult returns the same object, and extractLastLocation returns its last location. A second round trip through a Parcel should yield a result with matching locations, compared by their contents and not with equals on the result. Then come the empty answers: a null intent, an intent without the extra, and one with a Rect under the key, where hasResult must still be true while both readers return null. Finally, putInto on an intent that already holds a result should replace it and leave an unrelated extra in place.

@@ -12,8 +12,22 @@
 /**
  * This class includes the result of requesting the device current location.
  * <p>For more details,see {@link Location}.</p>
+ * <p>A result can also travel as an extra of an {@link Intent}. The receiving side reads it like
+ * this:</p>
+ * <pre>
+ * LocationResult result = LocationResult.extractResult(intent);
+ * if (result != null) {
+ *     List&lt;Location&gt; locations = result.getLocations();
+ * }
+ * </pre>
+ * <p>{@link #putInto(Intent)} is the counterpart for the sending side.</p>
  */
 public final class LocationResult implements Parcelable {
+    /**
+     * Name of the intent extra that holds a location result, stored as a LocationResult parcelable.
+     * <p>Prefer {@link #putInto(Intent)} and {@link #extractResult(Intent)} to using the key
+     * directly.</p>
+     */
     public static final String EXTRA_KEY = "com.oplus.ocs.location.EXTRA_LOCATION_RESULT";
 
     public static final String TAG = "LocationResult";
@@ -70,6 +84,9 @@
 
     /**
      * Checks whether the given intent contains a location result.
+     * <p>Only the presence of the extra is checked, not the type of its value. Use
+     * {@link #extractResult(Intent)} to read the value; it returns null if that is not a location
+     * result.</p>
      *
      * @return true means the intent contains a location result.
      */
@@ -79,12 +96,52 @@
             return false;
         }
         try {
+            // presence only, the type of the value is checked by extractResult
             return intent.hasExtra(EXTRA_KEY);
         } catch (Exception e) {
             // an unreadable extras bundle counts as no result
         }
 
         return false;
+    }
+
+    /**
+     * Reads the location result carried by the given intent.
+     * <p>If the intent was parcelled on its way, the result is a new object. Otherwise it is the
+     * very object that was put in.</p>
+     *
+     * @param intent the intent to read, may be null.
+     * @return The location result, or null if the intent holds none or its extras cannot be read.
+     */
+    public static LocationResult extractResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            // Held as a plain Parcelable first, so that a value of another type under the same key
+            // is turned away by the check and not by a failing cast.
+            Parcelable extra = intent.getParcelableExtra(EXTRA_KEY);
+            if (extra instanceof LocationResult) {
+                return (LocationResult) extra;
+            }
+        } catch (Exception e) {
+            // unreadable extras count as no result, the same as in hasResult
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads only the last location of the result carried by the given intent.
+     * <p>Null stands both for a missing result and for a result without a last location. Use
+     * {@link #extractResult(Intent)} to tell the two apart.</p>
+     *
+     * @param intent the intent to read, may be null.
+     * @return The last {@link Location} of the carried result, or null if there is none.
+     */
+    public static Location extractLastLocation(Intent intent) {
+        LocationResult result = extractResult(intent);
+        return result == null ? null : result.getLastLocation();
     }
 
     public int describeContents() {
@@ -122,6 +179,19 @@
     @Override
     public int hashCode() {
         return 0;
+    }
+
+    /**
+     * Stores this result in the given intent, where {@link #hasResult(Intent)} and
+     * {@link #extractResult(Intent)} find it. A result already stored there is replaced, other
+     * extras are kept.
+     * <p>No copy is taken: the intent refers to this object until it is parcelled.</p>
+     *
+     * @param intent the intent to store this result in, must not be null.
+     * @return The given intent, so that calls can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
     }
 
     public String toString() {
